Driver-awareness issues are tracked but the driver is never told about them. Off duty, GPS off, Bluetooth off and missing location permission are recorded, yet the check that runs on an FCM trigger or on a new issue does nothing. So the sticky driver-awareness notification is never raised here, and the occurrence count never grows.

When the add-on is enabled and the app is in the background, the most important active issue should be shown. The same issue should not be repeated more often than every half hour. When the issue being shown is resolved while others remain, the notification should move on to the next one.

Today `checkStates` has an empty body. It is still called from two places: the first-insertion listener, when the add-on is enabled and the app is in the background, and `onTrigger`, which the FCM push handler calls for the driver-awareness event. `doInform` already knows how to show the notification through `showDriverAwarenessNotification` and bump the occurrence count. Nothing in this class calls it, so the tracking machinery runs to no visible effect. The fix is to give `checkStates` a real body that decides what to show and when.

Only one notification is involved. `removeNotificationIfValid` and `removeInAppNotification` both remove id 1011, and `showDriverAwarenessNotification` takes a single issue type, so it probably posts to that same id. Informing about every active issue in turn would keep overwriting one notification and count occurrences for issues the driver never actually saw. So `checkStates` picks exactly one issue. I give it a fixed priority: missing location permission first, then GPS provider off, then Bluetooth off, then off duty. The first two stop location tracking entirely, Bluetooth only matters for BLE users, and being off duty is a state the driver may have chosen. The enum may hold more values than the four this class produces. If the set holds something outside the list, I fall back to any element of the set rather than silently ignoring it.

Throttling is the second concern. `checkStates` runs on every FCM trigger and on every first insertion while the add-on is enabled and the app is in the background. `onTrigger` also runs on every `OnDeviceLocationchangedDetectedEvent` that reaches `update` with driver info present, and `switchOn` registers for it. Without a limit, a driver who stays off duty would be re-notified and have the occurrence count bumped on each push. I keep two fields: the issue currently shown and the time it was shown. The same issue is re-shown only after thirty minutes. A different issue is shown immediately, because it is new information. I keep this in memory rather than in the entity store. The store's format may be relied on elsewhere, and a restart reasonably allows one fresh reminder.

`doInform` only acts when `inForeground` is false, and nothing records whether it acted. If `checkStates` stamped the time regardless, a check that runs in the foreground would start the thirty-minute window without the driver seeing anything. So `doInform`, which is private, now returns whether it showed the notification, and only a true result updates the shown issue and timestamp. Its existing comment about the foreground case stays true. The add-on flag check moves into `checkStates` itself because `onTrigger` calls it unconditionally. The listener keeps its own check, which is now redundant but harmless and still accurately described by its comment.

Resolution is the third concern. Today each resolved condition runs the same three statements: remove from `issues`, call `removeNotificationIfValid`, remove from the store. That happens in the `DutyState`, `GpsProviderStateChange` and `BtStateChanged` cases and in `performGpsPermissionCheck`. When other issues remain, notification 1011 is left showing text about a problem that is already fixed. I fold the three statements into one private `resolveIssue` helper, keeping the same set, notification, store order that the comment in `performGpsPermissionCheck` describes. The helper then adds one step: if the resolved type is the shown one, it clears the shown issue and runs `checkStates` again. With the shown issue cleared, the throttle does not apply, so the next most important issue replaces the notification at once.

The shown issue also has to be forgotten whenever the notification is taken away. `removeNotificationIfValid` resets it when it removes 1011 because the set is empty. That covers the `TripStateChange` path too, since `clearAllIssues` empties the set right before that call. `removeInAppNotification`, which the application calls, also resets it, but only when a publisher exists. Without these resets, an issue that reappears within thirty minutes would be treated as still on screen and suppressed.

I considered keeping a last-informed time per issue type instead of a single shown issue. It throttles each type independently, but it does not match the single notification. After switching from off duty to GPS and back, it would still suppress the off-duty notice even though the screen now shows GPS. Tracking what is actually on screen is the truer model.

I leave `isDoNotDisturbTime` alone. Its range, 07:00 to before 21:00, reads more like a window of permitted hours than quiet hours. Wiring it in either way would be a behaviour choice this task does not ask for.

A worked case: the add-on is enabled and the app is in the background. The driver goes off duty and a row is inserted. The listener adds `OnOffDuty` and calls `checkStates`. Nothing is shown yet and no reminder is pending, so `OnOffDuty` is posted and its time recorded. GPS is then switched off, and the listener adds `GpsEnabled`. `GpsEnabled` outranks `OnOffDuty` and differs from the shown issue, so it replaces the notification immediately. Ten minutes later an FCM push calls `onTrigger`. The top issue is still `GpsEnabled` and only ten minutes have passed, fewer than thirty, so nothing is re-sent. Under the present lines none of these steps shows anything.

Continuing that case: GPS comes back on. `resolveIssue(GpsEnabled)` removes it. The set still holds `OnOffDuty`, so the notification is not removed by `removeNotificationIfValid`. Because `GpsEnabled` was the shown issue, the helper clears it and calls `checkStates`, which reposts the off-duty notice. Today the GPS text would stay on screen until every issue is gone.

The foreground case: if the same GPS resolution arrives while `inForeground` is true, `doInform` returns false and nothing is recorded. The shown issue stays null. The next background check, from the listener or a push, posts the off-duty notice without waiting out any window.

Edge cases to keep in mind. `checkStates` still returns early on an empty set, so `onTrigger` with no issues is as quiet as before. The null-driver and V5, quick-locator and manager-only guards in the `DutyState` and `GpsProviderStateChange` cases and in `performGpsPermissionCheck` still run before those resolutions, so those users reach `resolveIssue` only through `BtStateChanged`. `update` is delivered on the UI thread, since `returnCallbackMethod` returns `UiThread`. The listener is probably invoked from a database callback on the same looper, so plain fields without synchronisation are consistent with the existing `issues` set. The re-entry from `resolveIssue` into `checkStates` cannot loop, because `checkStates` never resolves anything.

Tests should pin down several behaviours. The priority order should pick permission over GPS when both are active. A second check within thirty minutes for the same issue must not call `showDriverAwarenessNotification` again, while a check for a different top issue must. A foreground check must neither show nor start the window. Resolving the shown issue with another active one must repost the remaining issue. Resolving the last issue must remove 1011, and a fresh insertion of the same type afterwards must notify immediately.

@@ -67,6 +67,24 @@
      */
     private Set<DriverAwarenessIssueType> issues = new HashSet<>();
     private DriverAwarenessSchedulerEntity.RealmFirstInsertionListener realmFirstInsertionListener;
+    /**
+     * Minimum time before the issue already shown in notification 1011 is shown again.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Order in which active issues are reported; only the first active one is shown.
+     */
+    private static final DriverAwarenessIssueType[] ISSUE_PRIORITY = {
+            DriverAwarenessIssueType.GpsPermission,
+            DriverAwarenessIssueType.GpsEnabled,
+            DriverAwarenessIssueType.BtEnabled,
+            DriverAwarenessIssueType.OnOffDuty
+    };
+    /**
+     * Issue currently shown in notification 1011, or null when none is shown.
+     */
+    private DriverAwarenessIssueType shownIssue;
+    private long lastInformedAtMillis;
 
     // isStarted flag to prevent starting while already subscribed.
     private boolean isStarted;
@@ -136,7 +154,35 @@
         inAppNotificationPublisher = i;
     }
 
+    /**
+     * Shows the most important active issue in notification 1011 while the add-on is enabled.
+     * The issue already shown is repeated only after REMINDER_INTERVAL_MILLIS; a different issue
+     * is shown at once.
+     */
     public void checkStates() {
+        if (!Configurator.get().getBoolean("driverAwarenessAddonEnabled") || issues.isEmpty()) {
+            return;
+        }
+        DriverAwarenessIssueType issueToReport = null;
+        for (DriverAwarenessIssueType type : ISSUE_PRIORITY) {
+            if (issues.contains(type)) {
+                issueToReport = type;
+                break;
+            }
+        }
+        if (issueToReport == null) {
+            // A type outside the priority list is still reported rather than ignored.
+            issueToReport = issues.iterator().next();
+        }
+        long now = System.currentTimeMillis();
+        if (issueToReport == shownIssue && now - lastInformedAtMillis < REMINDER_INTERVAL_MILLIS) {
+            return;
+        }
+        // Only a notification that was really shown starts the reminder window.
+        if (doInform(new DriverAwarenessSchedulerEntity(issueToReport.ordinal(), new Date()))) {
+            shownIssue = issueToReport;
+            lastInformedAtMillis = now;
+        }
     }
 
     /**
@@ -151,8 +197,9 @@
      * Send A Notification For Driver Awareness Issue.
      *
      * @param driverAwarenessSchedulerEntity {@link DriverAwarenessSchedulerEntity}
-     */
-    private void doInform(DriverAwarenessSchedulerEntity driverAwarenessSchedulerEntity) {
+     * @return true if the notification was shown
+     */
+    private boolean doInform(DriverAwarenessSchedulerEntity driverAwarenessSchedulerEntity) {
 
         // The notification is shown and an occurrence counted only while the app is in the
         // background; in the foreground nothing happens.
@@ -165,8 +212,9 @@
             // The stored issue type is an enum ordinal, so it must lie within
             // DriverAwarenessIssueType.values() or this throws ArrayIndexOutOfBoundsException.
             DriverAwarenessSchedulerEntity.updateOccurenceByType(DriverAwarenessIssueType.values()[driverAwarenessSchedulerEntity.getIssueType()]);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,6 +239,21 @@
         // Removes the notification only when no issue remains.
         if (issues.isEmpty()) {
             inAppNotificationPublisher.removeNotificationById(1011);
+            shownIssue = null;
+        }
+    }
+
+    /**
+     * Resolves issueType in set, notification, store order. When it was the issue shown in
+     * notification 1011 and others remain, the checks run again so the next issue replaces it.
+     */
+    private void resolveIssue(DriverAwarenessIssueType issueType) {
+        issues.remove(issueType);
+        removeNotificationIfValid();
+        DriverAwarenessSchedulerEntity.removeIssueByType(issueType);
+        if (issueType == shownIssue) {
+            shownIssue = null;
+            checkStates();
         }
     }
 
@@ -224,9 +287,7 @@
                 // value must be a non-null Integer duty state here; a value of another type throws
                 // ClassCastException.
                 if (MobileDutyStateEnum.isOnDuty((int) value)) {
-                    issues.remove(DriverAwarenessIssueType.OnOffDuty);
-                    removeNotificationIfValid();
-                    DriverAwarenessSchedulerEntity.removeIssueByType(DriverAwarenessIssueType.OnOffDuty);
+                    resolveIssue(DriverAwarenessIssueType.OnOffDuty);
                 } else {
                     // Going off duty records the issue; insertToDbIfNeeded decides whether a row
                     // is added, and only its listener adds the type to issues.
@@ -240,9 +301,7 @@
                 // value is a Boolean, and true means the GPS provider is on, which resolves the
                 // issue.
                 if ((boolean) value) {
-                    issues.remove(DriverAwarenessIssueType.GpsEnabled);
-                    removeNotificationIfValid();
-                    DriverAwarenessSchedulerEntity.removeIssueByType(DriverAwarenessIssueType.GpsEnabled);
+                    resolveIssue(DriverAwarenessIssueType.GpsEnabled);
                 } else {
                     DriverAwarenessSchedulerEntity.insertToDbIfNeeded(new DriverAwarenessSchedulerEntity(DriverAwarenessIssueType.GpsEnabled.ordinal(), new Date()), realmFirstInsertionListener);
                 }
@@ -252,9 +311,7 @@
                 // filter.
                 if(!Configurator.get().getBoolean("isBleUser")) return;
                 if ((boolean) value) {
-                    issues.remove(DriverAwarenessIssueType.BtEnabled);
-                    removeNotificationIfValid();
-                    DriverAwarenessSchedulerEntity.removeIssueByType(DriverAwarenessIssueType.BtEnabled);
+                    resolveIssue(DriverAwarenessIssueType.BtEnabled);
                 } else {
                     DriverAwarenessSchedulerEntity.insertToDbIfNeeded(new DriverAwarenessSchedulerEntity(DriverAwarenessIssueType.BtEnabled.ordinal(), new Date()), realmFirstInsertionListener);
                 }
@@ -298,9 +355,7 @@
         if (!PermissionsManager.INSTANCE.isLocationPermissionGranted()) {
             DriverAwarenessSchedulerEntity.insertToDbIfNeeded(new DriverAwarenessSchedulerEntity(DriverAwarenessIssueType.GpsPermission.ordinal(), new Date()), realmFirstInsertionListener);
         } else {
-            issues.remove(DriverAwarenessIssueType.GpsPermission);
-            removeNotificationIfValid();
-            DriverAwarenessSchedulerEntity.removeIssueByType(DriverAwarenessIssueType.GpsPermission);
+            resolveIssue(DriverAwarenessIssueType.GpsPermission);
         }
     }
 
@@ -384,6 +439,7 @@
     public void removeInAppNotification() {
         if (inAppNotificationPublisher != null) {
             inAppNotificationPublisher.removeNotificationById(1011);
+            shownIssue = null;
         }
     }
 
